Message search only works across every chat at once, so a chat screen that wants "search in this conversation" has to fetch every match and filter by chat itself. Searching should also be possible within a single chat, identified by targetId and type, with the same escaping, case handling and newest-first order.

Today searchMessages(words) builds a LIKE pattern, escaping the backslash first and then % and _. It matches that pattern against the text column with no other condition, so the result holds matches from every chat, ordered by time DESC. A caller that only cares about one conversation gets everything and must drop rows whose bothId differs. The query could instead do that with the chat key the table already has.

I want a second searchMessages that takes targetId, type and words. It adds "both_id = ?" to the selection and builds the key as targetId + type. That is how saveMessage writes both_id and how queryMessages filters, so the index on (both_id, time) helps this query too. To keep both searches escaping in exactly the same way, I move the pattern building into a private likePattern helper that both call. The escaping comment moves with it, and the "covers every chat" remark stays on the original method, where it is still true. I keep the existing one-argument method and its results unchanged, because callers already rely on it. I also update the class header comment, which says what searchMessages does.

On edge cases: the key is joined without a separator, so the new search inherits the collision that queryMessages already has ("u1" with "2" and "u" with "12" both give "u12"). I don't change that here, because both_id is stored data. Rows whose text is null never match LIKE, as before. An empty words string gives "%%" and returns every message with text in that chat. A test should save "100% sure" under wang/user and "100% done" under zhao/user. It should then check that searchMessages("100%") still returns both, and that searchMessages("wang", "user", "100%") returns only the wang message with bothId "wanguser".

For example, with those two rows, the one-argument call with "100%" uses the pattern %100\%% and returns both messages, newest first. The new call with wang, user and "100%" binds "wanguser" and %100\%% and returns just the one row. A search for "50_" in that chat uses %50\_% and does not treat the underscore as a wildcard.

@@ -2,7 +2,8 @@
  * Keeps chat messages and the recent-chat list in one SQLite database, opened through a single
  * shared helper. saveMessage, updateMessage and updateRecordState write message rows.
  * queryMessages pages through them, queryMessage finds one by id and searchMessages searches by
- * text, and all three go through messages to build MessageVO objects. saveRecentChat, clearUnread
+ * text, in every chat or in one, and all three go through messages to build MessageVO objects.
+ * saveRecentChat, clearUnread
  * and updateTopFlag keep one recent_chat row per chat, which queryRecentChats and getUnreadCount
  * read. Throughout, a chat is keyed by the pair of targetId and type.
  */
@@ -124,12 +125,22 @@
 
     /** The messages whose text holds the given words, newest first. */
     public List<MessageVO> searchMessages(String words) {
+        // The search covers every chat, and SQLite's LIKE ignores ASCII case.
+        return messages(getReadableDatabase().query("message", null, "text LIKE ? ESCAPE '\\'",
+                new String[]{likePattern(words)}, null, null, "time DESC"));
+    }
+
+    /** The messages of one chat whose text holds the given words, newest first. */
+    public List<MessageVO> searchMessages(String targetId, String type, String words) {
+        // The chat key is joined as saveMessage writes it, so the index on (both_id, time) applies.
+        return messages(getReadableDatabase().query("message", null, "both_id = ? AND text LIKE ? ESCAPE '\\'",
+                new String[]{targetId + type, likePattern(words)}, null, null, "time DESC"));
+    }
+
+    private static String likePattern(String words) {
         // The backslash is escaped first so that the escapes added next for % and _ are not
-        // doubled: a typed 50% becomes the pattern %50\%% and matches a literal percent sign. The
-        // search covers every chat, and SQLite's LIKE ignores ASCII case.
-        return messages(getReadableDatabase().query("message", null, "text LIKE ? ESCAPE '\\'",
-                new String[]{"%" + words.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"},
-                null, null, "time DESC"));
+        // doubled: a typed 50% becomes the pattern %50\%% and matches a literal percent sign.
+        return "%" + words.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
     }
 
     /**
